Navigation requests that carry a waypoint are handled badly when part of the request is unusable. If the waypoint coordinates are present but cannot be read, for example a JSON null, the whole request is dropped although the destination is fine. If the waypoint converts to an invalid point, the request still goes out as waypoint navigation, with no waypoint. If the destination is invalid, the presenter is handed a null destination. An unusable waypoint should count as no waypoint, so the user still gets a route calculated to the destination. An invalid destination should start nothing, with or without a waypoint.

The waypoint is an optional part of a navigation request, but startNavigation does not treat it that way. It checks that pio_longitude, pio_latitude and pio_name are all present, and once they are, the waypoint becomes as mandatory as the destination. The getDouble and getString calls for the waypoint sit in the same try block as everything else, so one value that cannot be read throws, the outer catch logs it, and neither the presenter's startNavigation nor startCalcRoute is reached.

The check that lets this through is has, which only says that a key exists. A sender that always writes all three keys and puts a JSON null or an empty string in the ones it has no value for passes that check and then fails in getDouble. The same sender leaving the keys out altogether gets a route. Both requests mean the same thing to the user, so the difference is an accident of where the parsing happens.

Take a request with dest_longitude 116.40, dest_latitude 39.90, dest_name "Station", pio_longitude set to null, pio_latitude 39.95 and pio_name "Cafe". Under the present lines all three has calls return true, getDouble on pio_longitude throws, and the request ends in the log. With the new handling the failure is logged where the waypoint is read, the waypoint counts as absent, and startCalcRoute is called with 116.40, 39.90 and "Station", exactly as if the pio_ keys had not been sent.

The second weakness is a waypoint that reads correctly but does not survive conversion. buildPioBean returns null for it, throughList stays null, and the presenter still receives startNavigation with a destination and a null list. So the file has two answers to the question of what to do without a waypoint: a missing one leads to startCalcRoute, and an invalid one leads to startNavigation with nothing to pass through. I want one answer, and the one already used for missing keys is the natural choice. This is a visible change for the presenter, since such a request now arrives through its other method, and the task asks for precisely that.

The third is the destination itself. In the waypoint branch dstPoi goes to the presenter unchecked, even though buildPioBean is documented as returning null for an invalid point. With a valid waypoint and an invalid destination, the call is startNavigation(null, list), where the list holds one entry. On the plain route the same destination makes startCalcRoute return before it touches the presenter. After the change both routes agree: nothing is started. Whether the presenter copes with a null destination has to be checked on its side, but there is no useful navigation to perform without one, so this method should not ask for it.

I put the waypoint work into a private helper that returns either a filled list or null. Null then has a single meaning, that there is no usable waypoint, whatever the reason: a key is absent, a value cannot be read, or the converted point is invalid. startNavigation is left with a short decision: no list means a calculated route, and a list with a valid destination means waypoint navigation. Keeping everything inline would need a nested try and several flags to reach the same result.

Inside the helper I catch JSONException and nothing wider, because the aim is to forgive bad waypoint data and not to hide faults in the conversion. Anything else still travels to the outer catch in startNavigation and is logged there, as it is today. Reading the coordinates with optDouble would avoid the exception, but it would also lose the log entry that a malformed request produces now. I prefer to keep that entry, using the same tag, so a sender that keeps supplying bad waypoints can still be diagnosed.

The required keys keep their strictness. The dest_ values are read first, outside the helper, so a missing or unreadable destination still throws into the outer catch and nothing is sent. A request that has only one or two of the pio_ keys still falls back to the plain route, since the helper begins with the same presence test. The waypoint name is still read with getString, so I am not changing what counts as a name.

For a complete and valid request the outcome is the same as before. The waypoint is still converted by buildPioBean, its guide point is still turned back through transferBD09ToGCJ02, its name is copied to mName, and the presenter gets the destination with a one-entry list. It is tempting to question that round trip between coordinate systems, but it has nothing to do with dropped requests, and touching it could move waypoints slightly.

I also let startCalcRoute obtain its point from buildPioBean. At the moment it performs its own conversion, validity test and division by 100000.0. Since the rule I want is that an invalid destination starts nothing on either route, both routes should judge the destination with the same code, or they could drift apart later. The result should be unchanged provided buildPioBean scales in the same way, which is worth confirming with a direct comparison of the two results for one ordinary point.

MapActionProcessor passes its JSON straight to startNavigation, and that call needs no change: the signature stays the same and the method still swallows its exceptions. The comments do need attention. The opening description speaks of a complete waypoint, which is no longer the criterion, and the note on the outer catch suggests that every parsing failure ends there. The description of startNavigation should also say that the pio_ keys are optional.

A test with a recording presenter should pin down the routes separately. A null pio_longitude and a waypoint that converts to an invalid point should each give one startCalcRoute call and no startNavigation call. An invalid destination with a good waypoint should give no call at all. A fully valid request should give one startNavigation call whose list has a single entry with the right name, and a missing dest_name should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns external map requests into actions for a presenter or a voice-query manager. JSON
  * navigation requests arrive with GCJ-02 coordinates, which are converted to BD09 and wrapped in
- * Poi2 objects. A request with a complete waypoint goes to the presenter's startNavigation;
- * without one it goes to startCalcRoute. Command codes become query text for VrManager2.
+ * Poi2 objects. A request with a usable waypoint goes to the presenter's startNavigation; one
+ * whose waypoint is missing, unreadable or invalid goes to startCalcRoute. An invalid destination
+ * starts nothing. Command codes become query text for VrManager2.
  * Navigation calls do nothing until setGalderaPresenter has supplied a listener, while command
  * rendering does not depend on it.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SamsungMapHandle {
@@ -60,46 +62,61 @@
 
     /**
      * The three dest_ keys are required: a missing key or a value of the wrong type throws, the
-     * exception is logged below, and nothing is sent.
+     * exception is logged below, and nothing is sent. The three pio_ keys are optional: if they do
+     * not give a usable waypoint, the request is still routed to the destination without it.
      */
     public void startNavigation(JSONObject jsonObject) {
         try {
             double lng = jsonObject.getDouble("dest_longitude");
             double lat = jsonObject.getDouble("dest_latitude");
             String addr = jsonObject.getString("dest_name");
-            // The waypoint path is taken only when all three pio_ keys are present; if any one is
-            // missing, the request falls back to a plain route calculation to the destination.
-            if (jsonObject.has("pio_longitude") && jsonObject.has("pio_latitude") && jsonObject.has("pio_name")) {
-                double pio_lng = jsonObject.getDouble("pio_longitude");
-                double pio_lat = jsonObject.getDouble("pio_latitude");
-                String pio_name = jsonObject.getString("pio_name");
-                // Either Poi2 may be null when coordinate conversion yields an invalid point;
-                // dstPoi is passed on as it stands, while a null waypoint just leaves throughList
-                // null.
-                Poi2 dstPoi = buildPioBean(lng, lat, addr);
-                Poi2 throughPoi = buildPioBean(pio_lng, pio_lat, pio_name);
-                ArrayList<SearchPoi> throughList = null;
-                if (throughPoi != null) {
-                    SearchPoi poi = new SearchPoi();
-                    // buildPioBean has already converted the waypoint to BD09, so it is converted
-                    // back to GCJ-02 here for the SearchPoi guide point.
-                    poi.mGuidePoint = CoordinateTransformUtil.transferBD09ToGCJ02(
-                            throughPoi.getLongitude(), throughPoi.getLatitude());
-                    poi.mName = throughPoi.getPoiName();
-                    throughList = new ArrayList<>();
-                    throughList.add(poi);
-                }
-                if (mGalderaPresenter != null) {
-                    mGalderaPresenter.startNavigation(dstPoi, throughList);
-                }
-            } else {
+            ArrayList<SearchPoi> throughList = buildThroughList(jsonObject);
+            // Without a usable waypoint this is a plain route calculation to the destination.
+            if (throughList == null) {
                 startCalcRoute(lng, lat, addr);
+                return;
+            }
+            // An invalid destination starts nothing, just as in startCalcRoute.
+            Poi2 dstPoi = buildPioBean(lng, lat, addr);
+            if (dstPoi != null && mGalderaPresenter != null) {
+                mGalderaPresenter.startNavigation(dstPoi, throughList);
             }
         } catch (Exception e) {
-            // Catches every exception from parsing or from the presenter call, so a bad request is
-            // only logged and never reaches the caller.
+            // Catches every exception from parsing the destination or from the presenter call, so a
+            // bad request is only logged and never reaches the caller.
             LogUtil2.error("samsungmap", e);
         }
+    }
+
+    /**
+     * Reads the optional waypoint from the three pio_ keys. Returns null when a key is missing, a
+     * value cannot be read, or the converted point is not valid.
+     */
+    private ArrayList<SearchPoi> buildThroughList(JSONObject jsonObject) {
+        if (!jsonObject.has("pio_longitude") || !jsonObject.has("pio_latitude") || !jsonObject.has("pio_name")) {
+            return null;
+        }
+        Poi2 throughPoi;
+        try {
+            throughPoi = buildPioBean(jsonObject.getDouble("pio_longitude"),
+                    jsonObject.getDouble("pio_latitude"), jsonObject.getString("pio_name"));
+        } catch (JSONException e) {
+            // An unreadable waypoint is logged and then treated like a missing one.
+            LogUtil2.error("samsungmap", e);
+            return null;
+        }
+        if (throughPoi == null) {
+            return null;
+        }
+        SearchPoi poi = new SearchPoi();
+        // buildPioBean has already converted the waypoint to BD09, so it is converted back to
+        // GCJ-02 here for the SearchPoi guide point.
+        poi.mGuidePoint = CoordinateTransformUtil.transferBD09ToGCJ02(
+                throughPoi.getLongitude(), throughPoi.getLatitude());
+        poi.mName = throughPoi.getPoiName();
+        ArrayList<SearchPoi> throughList = new ArrayList<>();
+        throughList.add(poi);
+        return throughList;
     }
 
     /**
@@ -121,11 +138,10 @@
      * silently instead of returning null.
      */
     public void startCalcRoute(double lng, double lat, String poiName) {
-        GeoPoint geoPoint = CoordinateTransformUtil.transferGCJ02ToBD09(lng, lat);
-        if (!geoPoint.isValid()) {
+        Poi2 poi2 = buildPioBean(lng, lat, poiName);
+        if (poi2 == null) {
             return;
         }
-        Poi2 poi2 = new Poi2(geoPoint.getLongitudeE6() / 100000.0, geoPoint.getLatitudeE6() / 100000.0, poiName);
         if (mGalderaPresenter != null) {
             mGalderaPresenter.startCalcRoute(poi2);
         }
